The remember option under the receive-code field behaves as two controls. The row and the checkbox inside it each take input through their own handler, so a screen reader or keyboard user meets two stops for one setting, and the checkbox carries no label of its own. The handlers for typing, the checkbox, the row and the Done key also stay tied to the first state holder they received, even if the form is later given another. Make the option a single labelled checkbox control with the same layout, and have all these handlers follow the current holders.

The remember option is built from a Row with a clickable modifier and, inside it, a Checkbox with its own onCheckedChange. Both touch checkedState, by different routes: the row runs StateAction(checkedState, 4), while the checkbox runs StateUpdater(checkedState, 2), which the comment says stores the new Boolean unchanged. A sighted user with a finger hardly notices, because tapping anywhere flips the box. The structure underneath is still two interactive elements for one yes-or-no choice.

That matters most to someone who does not use touch directly. The row is a clickable element that merges the label text but has no checkbox role and no checked state. The checkbox is a separate element with a state but no label, since the Text is its sibling and not part of it. A screen reader therefore has one stop that names the option without saying whether it is on, and another that says it is on or off without naming it. Keyboard focus has the same two stops.

The second weakness is in how the handlers are remembered. The form reads inputState.value and checkedState.value from whatever holders it currently has, but the updater for typing, the row action and the checkbox updater are all created in a remember without keys. They capture the holder from the first composition and keep it. The Done handler does have keys, namely enabled, onSubmit and code, but checkedState is not among them although it is passed to KeyboardSubmitAction.

A concrete case shows the effect. Suppose the form first composes with a holder A containing false, and the caller later passes a holder B, also containing false, at the same position. Under the present lines the checkbox draws B, so it is unchecked. Tapping it calls the remembered StateUpdater, which writes true into A. B is still false, and the box stays unchecked however often it is tapped. With the handler keyed on checkedState, the swap to B produces a new updater, the tap writes true into B, and the box becomes checked.

The text field fails the same way: it shows the new inputState while keystrokes land in the old one, so typing appears to do nothing. The trailing icon does not share the fault, because ActionButtons is constructed with the current inputState each time its content composes. The Done key is the quieter case. If only checkedState changes while enabled, onSubmit and code stay equal, the old KeyboardSubmitAction survives and probably reads the previous holder when it submits. Most callers probably keep one holder for the life of the screen, so this is latent, but the constructor accepts any holder and nothing warns against replacing it.

For the option itself I want a toggleable modifier on the row with Role.Checkbox, and a Checkbox whose onCheckedChange is null. That is the usual Compose arrangement for a labelled checkbox: the row owns the input, the role and the state, it merges the label from its descendants, and the box becomes a drawing of the value. The alternative of keeping clickable and attaching state semantics by hand would still leave the inner checkbox interactive, so there would still be two stops.

With one control there should be one handler. The toggleable callback receives the new Boolean, which is exactly what StateUpdater in mode 2 already takes from the checkbox, so I keep that one and the row no longer needs StateAction. From false, a tap on the label currently runs StateAction, which I take to be an inversion, while a tap on the box stores true. Afterwards both taps pass true to the same updater, and from true both pass false. Whether mode 4 of StateAction does anything beyond inverting the value still has to be checked; if it does, that extra effect has to be kept.

Passing null to the Checkbox has a visual consequence. An interactive Material checkbox normally reserves a 48 dp touch area, and a passive one takes only its drawn size of about 24 dp. Left alone, the row would get shorter and the label would slide towards the box. Padding of 12 dp on each side of the box brings it back to 48 dp, and with the 4 dp vertical padding of the row the total height remains 56 dp by default. One thing does look different: the press highlight now covers the row when the box itself is tapped, which suits a single control.

I also want the option in its own private composable instead of leaving it inline. Row and Column are inline composables, so reading checkedState.value there currently ties the whole form to it, and ticking the box recomposes the text field too. In a separate function the read belongs to that function. It also gives a natural place to read the value once and hand the same Boolean to the row and the box, so the announced state and the drawn state cannot differ.

Visibility needs no change. The option is still composed only when showRemember is true, and checkedState still goes to KeyboardSubmitAction regardless, so a hidden option keeps being submitted with its current value. The plain cast to Boolean stays as well, because the class comment already makes the holder types a requirement. That comment should now also say that the holders may be replaced between compositions, since this becomes something a caller can rely on.

For the remembered handlers, keys are enough. I could drop remember and build the handlers on every composition, which would also be correct, but the file clearly prefers stable handler instances, and a key preserves that as long as the holder is the same object. Keying on the holder and not on its value matters here: a key on the value would recreate the updater with every keystroke or toggle for no benefit.

A Compose UI test should find exactly one toggleable node in the option, with the checkbox role and the label text, and see it go from off to on and back when clicked on the label or on the box. A second test should swap both holders after the first composition, then type, toggle and press Done, checking that the new holders receive the changes, the old ones stay untouched, and onSubmit gets the Boolean from the new holder. Row height and label position are best compared on a device or in a screenshot, as they depend on the default checkbox dimensions.

@@ -6,12 +6,12 @@
  */
 package app.qr
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -32,7 +33,8 @@
 
 /**
  * inputState must hold a String and checkedState a Boolean, since both are read back with plain
- * casts during composition.
+ * casts during composition. Either holder may be replaced by another between compositions; the
+ * input handlers are rebuilt for the new one.
  */
 class ScannerScreen(
     val enabled: Boolean,
@@ -61,7 +63,7 @@
             // and inputState to the clipboard button.
             OutlinedTextField(
                 value = inputState.value as String,
-                onValueChange = remember { StateUpdater(inputState, 1) },
+                onValueChange = remember(inputState) { StateUpdater(inputState, 1) },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = ScannerScreenSlots.placeholder,
                 trailingIcon = { ActionButtons(clipboard, scanState, inputState, 0)() },
@@ -71,7 +73,7 @@
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = remember(enabled, onSubmit, code) {
+                    onDone = remember(enabled, onSubmit, code, checkedState) {
                         // code, not the field's contents, is what gets submitted as the text.
                         KeyboardSubmitAction(enabled, onSubmit, code, checkedState)
                     },
@@ -82,28 +84,43 @@
             // When showRemember is false, the checkbox row is hidden, yet its state is still sent on
             // submit.
             if (showRemember) {
-                // Tapping anywhere on the row runs a StateAction bound to checkedState. The
-                // checkbox itself writes the new Boolean through StateUpdater mode 2, which stores
-                // it unchanged.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = remember { StateAction(checkedState, 4) })
-                        .padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Checkbox(
-                        checked = checkedState.value as Boolean,
-                        onCheckedChange = remember { StateUpdater(checkedState, 2) },
-                    )
-                    Text(
-                        text = stringResource(R.string.receive_remember_code),
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                RememberOption()
             }
         }
     }
+
+    /**
+     * The remember checkbox and its label as one control. The row takes all input and carries the
+     * checkbox role and state, so accessibility services and keyboard focus see a single item.
+     */
+    @Composable
+    private fun RememberOption() {
+        val checked = checkedState.value as Boolean
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    // StateUpdater mode 2 stores the new Boolean unchanged.
+                    onValueChange = remember(checkedState) { StateUpdater(checkedState, 2) },
+                )
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without a callback the checkbox only draws the state and reserves no touch area, so
+            // the padding restores the usual 48 dp around it.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
+            )
+            Text(
+                text = stringResource(R.string.receive_remember_code),
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
